The identity detail hooks each assemble their requests by hand, and each does it a little differently. The three reads build a maker, add their keys and switch on the user id, but not in the same order. The three writes repeat the same user id conversion and the same fresh-client call. The keys id, article_id and page are loose literals. Adding a hook or changing how the user id is attached means editing every method and hoping none drift. The two request shapes, reads and writes, should each be defined once. Every endpoint must still receive exactly the parameters and arguments it receives today.

Today the class overrides six hooks of the shared details logic. Three are reads: requestDetail, requestComments and requestEditDetails. Each creates a RequestUrlMaker, adds one or two params, calls setIncludeUserId(true), then calls buildParams() and passes the result to an ApiService method on a new ApiClient(false). Three are writes: requestPraiseComment, requestPraise and requestPostComment. Each creates an empty maker, converts BaseApp.getUserId() with StringUtils.convert2Int, and passes the built params, the target id and that int uid, plus the content for a comment, to the matching post method.

The problem is not a wrong result. It is that there is no single place that says what a read or a write looks like for this source. The sequence is already uneven. requestDetail and requestComments add params first and set the user id flag last, while requestEditDetails sets the flag first and then adds article_id. The keys are bare strings, and "article_id" appears twice and "id" once, so only the class comments explain why they differ. The uid conversion line is written three times and new ApiClient(false).getService() five times. A future hook would copy one of these blocks, and whichever one it copied would decide its shape.

I want two small builders, one per request shape, plus two tiny accessors. A static readParams(key, id) creates the maker, adds the key and id, switches on the user id and returns the maker. Callers that need more, like the comment list with its page, add to the returned maker. A static writeParams() returns a bare maker, which states by name that writes carry no added params and that the user id goes as a separate argument. currentUid() holds the single convert2Int call, and service() holds the fresh-client-and-service call for hooks that do not return their client. The three keys become private constants next to them.

I could put a single buildParams helper in the class that returns the built params directly. I cannot name its type here without guessing what buildParams() returns, so the helpers return the RequestUrlMaker and the call sites keep calling buildParams() themselves. That also keeps the comment list hook able to add its page after the shared part. service() declares ApiService as its return type. The import is already in the file and otherwise unused, and it is probably the type getService() returns. That still has to hold when this compiles.

requestDetail stays the exception it is today. It must return its client, so it keeps a local ApiClient and calls getService() on it instead of using service(). It does use readParams(KEY_ID, id), so the read shape is shared while the returned client is preserved. The method comment that says this is the only hook returning its client stays true.

The ordering differences I introduce are in requestEditDetails and requestComments. It now sets the user id flag after adding article_id rather than before, and requestComments now adds page after the flag rather than before. setIncludeUserId looks like a switch that buildParams() reads when it builds, so the order of the calls should probably not matter. That is the assumption I am leaning on, and it is worth confirming against the maker. The set of key-value pairs and the user id inclusion are identical for each hook.

For the writes, argument evaluation order shifts slightly. The client is now created before buildParams() and before the uid conversion, where the old lines converted the uid first. None of these steps depend on each other in the lines here. The conversion reads BaseApp, the maker builds on its own, and the client is new each time. The values that reach postIdentityCommentPraise, postIdentityPraise and postIdentityComment are the same.

Take an example. requestComments("42", callback) with the inherited page at 3 currently sends article_id=42 and page=3 to getIdentityCommentList, with the user id included by the maker. After the change, readParams("article_id", "42") yields a maker with article_id=42 and the flag set, page=3 is added, and the same call goes out with the same pairs. Now take requestPostComment(7, "nice", callback) with a user id of "15". It currently sends the built empty params, 7, 15 and "nice" to postIdentityComment. Afterwards writeParams().buildParams(), 7, currentUid() giving 15, and "nice" go to the same method in the same positions.

Edge cases stay where they were. If the user id string does not convert, currentUid() returns whatever convert2Int returns for it, exactly as the inline calls did, because it is the same call. A null or empty id passed to a read still goes straight into addParam. I am not adding checks, since the task is structure and not validation. The page field is read at the call site, so its current value at request time is still what is sent.

Comments need updating. The class header describes each hook as building with RequestUrlMaker and sending one call through a new ApiClient. It should now say that reads go through one builder and writes through another, and that requestDetail alone keeps its client. The per-method comments about id versus article_id and about the praise maker carrying no params remain accurate. The new helpers get short comments in the file's style.

A test should pin down, for each of the six hooks, the exact parameters handed to the ApiService method. That means id for the detail, article_id plus page for comments, and article_id for edit details, all with the user id included. For the three writes it means empty maker params with the int uid and, for comments, the content in the last position. It should also check that requestDetail returns the same client whose service was called. DetailsPresenterFactory constructs the class with just the presenter, and the constructor and every overridden signature stay unchanged, so that construction keeps working.

@@ -1,9 +1,10 @@
 /*
  * Supplies the identity network calls for the shared details logic in BaseDetailsPresenter. Each
- * hook builds parameters with RequestUrlMaker, sends one ApiService call through a new ApiClient,
- * and gives the response to the caller's callback. The detail, comment-list and edit-details reads
- * ask the maker to add the user id. Praise and comment posts convert BaseApp's user id with
- * StringUtils.convert2Int and pass it as an argument.
+ * hook builds parameters with one of two shared RequestUrlMaker shapes, sends one ApiService call
+ * through a new ApiClient, and gives the response to the caller's callback. The detail,
+ * comment-list and edit-details reads use readParams, which adds the id under its key and asks the
+ * maker to add the user id. Praise and comment posts use writeParams, which adds nothing, and pass
+ * BaseApp's user id, converted once in currentUid, as an argument.
  */
 package com.zenlavik.bdw.biz.details.source2;
 
@@ -26,17 +27,55 @@
         super(presenter);
     }
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Parameters for the read hooks: the given id under the given key, with the user id added by
+     * the maker.
+     */
+    private static RequestUrlMaker readParams( String key, String id )
+    {
+        RequestUrlMaker maker = new RequestUrlMaker();
+        maker.addParam(key, id);
+        maker.setIncludeUserId(true);
+        return maker;
+    }
+
+    /**
+     * Parameters for the write hooks, which carry no added params; the user id travels as a
+     * separate argument instead.
+     */
+    private static RequestUrlMaker writeParams()
+    {
+        return new RequestUrlMaker();
+    }
+
+    /**
+     * The signed-in user's id as the int the identity write endpoints expect.
+     */
+    private static int currentUid()
+    {
+        return StringUtils.convert2Int( BaseApp.getUserId() );
+    }
+
+    /**
+     * A service on a fresh client, for the hooks that do not hand their client back.
+     */
+    private static ApiService service()
+    {
+        return new ApiClient(false).getService();
+    }
+
     /**
      * The id is sent under the key id, and this is the only hook that returns its client.
      */
     @Override
     protected BaseApiClient requestDetail( String id, ResponseCallback<NewsDetailBean> callback )
     {
-        RequestUrlMaker maker = new RequestUrlMaker();
-        maker.addParam("id", id);
-        maker.setIncludeUserId(true);
         ApiClient client = new ApiClient(false);
-        client.getService().getIdentityDetail(maker.buildParams()).enqueue(callback);
+        client.getService().getIdentityDetail(readParams(KEY_ID, id).buildParams()).enqueue(callback);
         return client;
     }
 
@@ -46,11 +85,9 @@
     @Override
     protected void requestComments( String id, ResponseCallback<NewsCommentBean> callback )
     {
-        RequestUrlMaker maker = new RequestUrlMaker();
-        maker.addParam("article_id", id);
-        maker.addParam("page", page);
-        maker.setIncludeUserId(true);
-        new ApiClient(false).getService().getIdentityCommentList(maker.buildParams()).enqueue(callback);
+        RequestUrlMaker maker = readParams(KEY_ARTICLE_ID, id);
+        maker.addParam(KEY_PAGE, page);
+        service().getIdentityCommentList(maker.buildParams()).enqueue(callback);
     }
 
     /**
@@ -59,17 +96,13 @@
     @Override
     protected void requestPraiseComment( int id, ResponseCallback<Object> callback )
     {
-        RequestUrlMaker maker = new RequestUrlMaker();
-        int uid = StringUtils.convert2Int( BaseApp.getUserId() );
-        new ApiClient(false).getService().postIdentityCommentPraise( maker.buildParams(), id, uid ).enqueue(callback);
+        service().postIdentityCommentPraise( writeParams().buildParams(), id, currentUid() ).enqueue(callback);
     }
 
     @Override
     protected void requestPraise( int articleId, ResponseCallback<Object> callback )
     {
-        RequestUrlMaker maker = new RequestUrlMaker();
-        int uid = StringUtils.convert2Int( BaseApp.getUserId() );
-        new ApiClient(false).getService().postIdentityPraise( maker.buildParams(), articleId, uid ).enqueue(callback);
+        service().postIdentityPraise( writeParams().buildParams(), articleId, currentUid() ).enqueue(callback);
     }
 
     /**
@@ -79,9 +112,7 @@
     @Override
     protected void requestPostComment( int articleId, String content, ResponseCallback<NewsCommentBean.ListBean  > callback )
     {
-        RequestUrlMaker maker = new RequestUrlMaker();
-        int uid = StringUtils.convert2Int( BaseApp.getUserId() );
-        new ApiClient(false).getService().postIdentityComment(maker.buildParams(), articleId, uid, content ).enqueue(callback);
+        service().postIdentityComment(writeParams().buildParams(), articleId, currentUid(), content ).enqueue(callback);
     }
 
     /**
@@ -90,9 +121,6 @@
     @Override
     protected void requestEditDetails( String articleId, ResponseCallback<NewsEditDetailsBean> callback )
     {
-        RequestUrlMaker maker = new RequestUrlMaker();
-        maker.setIncludeUserId(true);
-        maker.addParam("article_id", articleId );
-        new ApiClient(false).getService().getIdentityEditDetails(maker.buildParams()).enqueue(callback);
+        service().getIdentityEditDetails(readParams(KEY_ARTICLE_ID, articleId).buildParams()).enqueue(callback);
     }
 }
